When money is sent to a phone number, the server answers the second step with a review of the transfer, and the finishing request goes out at once. The screen never sees that answer and has no moment at which to stop. Let a screen opt in to having the transfer wait there. It should receive the review answer, then either let the transfer finish or drop it. A dropped transfer sends nothing further and reports nothing to the listener. Screens that do not opt in must keep today's behaviour, since the last request is probably what moves the money.

The transfer to a phone number is a chain of START, SEND and SEND_FINISH, moved forward by validateTransferResponse. In the SEND case the only question asked is whether the responder equals "review". If it does, sendMoneyFinish() runs straight away, and the answer that carried the review is not handed to anyone. If it does not, the chain ends with the generic error. So the one point where the server has replied but the transfer is not yet finished passes without the caller knowing.

The fix belongs in that branch. I add a public boolean, holdForReview, which is false by default, and a LiveData, heldReview, which receives the BaseResponse when the chain stops. Two public methods act on a held transfer: confirmReview issues the finish request, and discardReview forgets the review. The review screen calls sendMoney with a phone number, a card hash and an amount. That call keeps its signature, and with the flag left alone it still runs all three steps unattended.

I considered reporting the review through the listener, but the chain uses the listener for its outcome, a TransferFinishResponse or an ErrorObject. A third kind of call halfway through would probably confuse existing listeners. LiveData is already how this class hands the QR result to a screen, and it has a useful property here: a screen that is recreated while the transfer waits receives the held review again when it observes. I also considered a cancel that works at any moment, but it would have to deal with answers still on their way. At the review point the SEND request has been answered and the finish request has not been issued, so stopping there leaves no chain request in flight.

Take a SEND answer whose responder is "review". Under the present lines sendMoneyFinish() is called immediately, whatever the screen would like. Under the new lines with holdForReview false, the same call happens at the same point. With it true, heldReview gets the response and nothing is sent until confirmReview is called, which returns true and issues the finish request. Now take a SEND answer whose responder is "finish". It gives the generic error today, and it still does with the flag either way, because the hold sits inside the "review" branch.

confirmReview has to be strict about when it acts. It returns false unless callType is SEND and heldReview has a value. The value is cleared before the finish request is issued, so a double tap on a confirm button gets true once and false the second time, with one finish request between them. The callType condition covers a QR transfer begun while a review is waiting: callType is then SEND_FROM_QR_CODE, and confirming the old review would redirect the QR answer into the chain.

A new sendMoney must also drop any review left from an earlier one. Without that, a stale value would still be there when the new chain reaches SEND, and confirmReview would issue the finish request before the new SEND was answered. Calling discardReview before the start request closes this. It only sets null when something is held, so a caller that never uses the hold triggers no extra LiveData update. Observers that do use it must accept null, which means nothing is waiting, and the field's comment says so.

Dropping a review is silent towards the listener, because the screen made that choice itself and an error there would be misleading. How long the server keeps a reviewed but unfinished transfer still has to be checked. A late confirmation probably comes back as an ordinary server error. The opening comment and the one above the LiveData fields describe a chain that always runs through to the listener, so both need wording for the hold.

Tests should pin down that "review" with the flag off still issues the finish request immediately, and that with the flag on it only fills heldReview. They should also check that confirmReview returns true once and then false, that it returns false after discardReview or after a fresh sendMoney, and that a responder other than "review" gives the generic error and leaves heldReview empty.

@@ -3,7 +3,9 @@
  * START comes first, then SEND, which must be answered with the responder "review", then
  * SEND_FINISH, which adds device info. Its responses are parsed as BaseResponse and moved forward
  * by validateTransferResponse, so the listener ends with either a TransferFinishResponse or an
- * ErrorObject. The QR path is a single request through a different API client, and its result is
+ * ErrorObject. With holdForReview set, the chain stops after the "review" answer and goes on only
+ * when confirmReview is called. The QR path is a single request through a different API client,
+ * and its result is
  * posted to the responseData or responseError LiveData instead. callType is set before each
  * request and routes both the success and the failure callbacks.
  */
@@ -45,11 +47,19 @@
     public CallType callType;
     public ResponseCallback listener;
     /**
-     * These two LiveData fields are used only by the QR flow. The chain reports through the
-     * listener.
+     * These two LiveData fields are used only by the QR flow. The chain reports its outcome
+     * through the listener.
      */
     public MutableLiveData<SendMoneyFromQrResponse> responseData = new MutableLiveData<>();
     public MutableLiveData<ErrorObject> responseError = new MutableLiveData<>();
+    /**
+     * When true, the chain waits after the "review" answer instead of finishing at once.
+     */
+    public boolean holdForReview = false;
+    /**
+     * The "review" answer of a waiting transfer, or null when no transfer is waiting.
+     */
+    public MutableLiveData<BaseResponse> heldReview = new MutableLiveData<>();
 
     /**
      * Stored by the public sendMoney so the SEND and SEND_FINISH bodies can be built again from
@@ -82,9 +92,34 @@
         type = "Send";
         Call<String> sendMoneyStartCall = ApiManager.getInstance()
                 .getClient().getUserTransfer();
+        // A review left over from an earlier transfer must not confirm this one.
+        discardReview();
         // The start request has no body. Its only role is to be answered successfully before SEND
         // is issued.
         ApiManager.getInstance().execute(null, sendMoneyStartCall, this, false);
+    }
+
+    /**
+     * finish the transfer that is waiting in heldReview
+     * @return false if no transfer is waiting, in which case nothing is sent
+     */
+    public boolean confirmReview() {
+        if (callType != CallType.SEND || heldReview.getValue() == null) {
+            return false;
+        }
+        // Cleared first, so a second call cannot issue the finish request again.
+        discardReview();
+        sendMoneyFinish();
+        return true;
+    }
+
+    /**
+     * drop the transfer that is waiting in heldReview, if any; the listener is not called
+     */
+    public void discardReview() {
+        if (heldReview.getValue() != null) {
+            heldReview.setValue(null);
+        }
     }
 
     /**
@@ -276,10 +311,15 @@
                 sendMoney();
                 break;
             case SEND:
-                // Only the responder "review" leads to the finish request. Any other responder
-                // ends the chain with the generic error.
+                // Only the responder "review" leads to the finish request, at once or, with
+                // holdForReview set, after confirmReview. Any other responder ends the chain with
+                // the generic error.
                 if (response.getResponderMessage().equals("review")) {
-                    sendMoneyFinish();
+                    if (holdForReview) {
+                        heldReview.setValue(response);
+                    } else {
+                        sendMoneyFinish();
+                    }
                     break;
                 } else {
                     setGenericError();
